The downline search row keeps every figure as raw text, and its getters hand that text back unchanged. When a figure such as the percentage, a current or total BV, or an SRBV value was never filled, or arrives blank or as something other than a number, the list screen's number formatting throws and the row cannot be shown. The recruit counts also display as "null" or with stray spaces. The numeric figures should always read back as text that parses as a number, with a missing or unreadable figure reading as zero. Identity and status fields stay exactly as stored.

This class is a plain bean for one downline search row. Every field is a String, and the header comment says so plainly: each getter and setter stores or returns the value unchanged, with no parsing. That is true of the lines today. getPercentage returns Percentage, getCurrPBV returns CurrPBV, getPSRBV returns PSRBV, and so on. If the field was never set, the result is null.

The trouble is in how the figures are consumed. The adapter that binds these rows wraps nearly every numeric getter in Double.parseDouble. The percentage, the current PBV, GBV and TBV figures and the total PBV and GBV figures go through String.format("%.2f", ...). The four SRBV figures go through Math.round. Double.parseDouble throws a NullPointerException for null. It throws a NumberFormatException for an empty string, for the word null, and for any other text that is not a number.

A single row whose figure is missing or malformed therefore throws while the list is being bound. The whole screen probably fails with it, not just that row. The recruit counts are not parsed, but they are concatenated, so a missing count shows as ": null" and a value with padding shows the padding.

The weakness belongs to this class, not to the adapter. This class is where a row's figures live, and its numeric getters are the only way anything reads them. A getter that can return something that is not a number, for a field that only ever means a number, is the defect. Fixing it here covers every reader at once. The alternative is to repeat a try/catch around each of the ten parse calls in the adapter and in anything else that later reads these figures.

I considered normalizing in the setters instead. That would clean values as they come in, but it does nothing for a field that was never set. The object is built with new DownlineSearchData() and filled field by field, so a field the response omits is simply never set, and its getter would still return null. Normalizing in the getters covers both the never-set case and the bad-value case, and it keeps the stored value exactly as it arrived. So the setters stay as they are, and only the getters of the fourteen numeric fields change.

The fourteen numeric fields are Percentage, DirRecruits, TeamRecruits, TotRecruits, the three Curr*BV figures, the three Tot*BV figures, PSRBV, GSRBV, TotPSRBV and TotGSRBV. SNo, UserID, Name, Mobile, Status, Regid and IsLock keep returning exactly what was stored.

SNo is numeric in spirit, but it is an identity and ordering value. Turning a missing SNo into "0" would make it look like a real serial number. Regid is sent back to the server as-is. IsLock is compared as text against "False". Changing any of those would change behaviour that a caller or the server relies on. The existing comment on Regid and IsLock stays true, and I extend it to say why they differ from the figures.

The getters share one private static helper. It returns "0" for null. Otherwise it trims the value and tries Double.parseDouble on the trimmed text. It returns "0" if that throws NumberFormatException, or if the result is NaN or infinite, and it returns the trimmed text in every other case.

Trimming matters for display rather than for parsing. Double.parseDouble tolerates surrounding whitespace, but the recruit counts are shown raw, and " 7 " should show as "7". Returning the trimmed original text, rather than re-printing the parsed double, keeps "12" as "12" instead of "12.0". So a count that is already clean is shown exactly as before.

NaN and the infinities deserve a word. Java parses "NaN" and "Infinity" without complaint. String.format would then print "NaN" or "Infinity" on a figure the user reads as money or volume, and Math.round(NaN) quietly gives 0. Treating non-finite values like unreadable ones keeps the figures consistent: anything that is not an ordinary number reads as "0".

I deliberately do not strip grouping commas. A value like "1,234.5" is ambiguous, because a decimal comma is also possible, and guessing could turn 12,5 into 125. Under the new getter such a value reads as "0", where today it throws. That is a clear improvement over a crash without inventing a number.

Two examples show the effect. A row whose CurrPBV is never set returns null today, so the adapter's Double.parseDouble throws a NullPointerException. With the change, getCurrPBV returns "0" and the adapter shows ": 0.00". A row with PSRBV set to "" throws NumberFormatException today. With the change it returns "0", and Math.round displays ": 0". A well-formed value behaves as before: "12.5" for Percentage comes back as "12.5" and still displays as "12.50".

Nothing about the stored format changes. The setters and field names are untouched, so whatever fills this object keeps working. The adapter's lines still compile and receive Strings. The only difference callers see is on the fourteen figures: "0" instead of null, blank or unparseable text, and trimmed text instead of padded text. The header comment now claims that every getter returns the value unchanged, which will no longer be true, so I rewrite it. The new wording says the setters store values unchanged, the identity and status getters return them as stored, and the figure getters always give parseable text, with "0" standing in for anything missing or unreadable.

A test should pin down several things. A freshly constructed object returns "0" from every numeric getter and null from getSNo, getRegid and getIsLock. Setting "", "   ", "null", "abc", "NaN" and "Infinity" on a figure yields "0". " 7 " yields "7", and "12.5" yields "12.5" unchanged. For every numeric getter, Double.parseDouble on the result never throws, including for "1,234.5", which yields "0". The test should also check that setIsLock("False") and setRegid(" x ") read back exactly as set.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a downline search result as a mutable bean in which every field, SNo included,
- * is a String. Each getter and setter stores or returns the value unchanged, with no parsing or
- * range checks. Values such as counts, percentages and the current and total figures therefore
- * stay text until a caller converts them.
+ * is a String. Each setter stores the value unchanged. The getters for SNo, UserID, Name, Mobile,
+ * Status, Regid and IsLock return the value exactly as stored. The getters for the numeric figures
+ * (the percentage, the recruit counts, the current and total BV figures and the SRBV figures)
+ * always return text that parses as a number: a figure that was never set, is blank, or does not
+ * read as a finite number comes back as "0", and any other figure comes back trimmed. The figures
+ * still stay text until a caller converts them.
  */
 package com.norbelor.alexworld.Model;
 
@@ -20,7 +23,7 @@
     private String PSRBV,GSRBV,TotPSRBV,TotGSRBV;
 
     public String getPSRBV() {
-        return PSRBV;
+        return numericText(PSRBV);
     }
 
     public void setPSRBV(String PSRBV) {
@@ -28,7 +31,7 @@
     }
 
     public String getGSRBV() {
-        return GSRBV;
+        return numericText(GSRBV);
     }
 
     public void setGSRBV(String GSRBV) {
@@ -36,7 +39,7 @@
     }
 
     public String getTotPSRBV() {
-        return TotPSRBV;
+        return numericText(TotPSRBV);
     }
 
     public void setTotPSRBV(String totPSRBV) {
@@ -44,7 +47,7 @@
     }
 
     public String getTotGSRBV() {
-        return TotGSRBV;
+        return numericText(TotGSRBV);
     }
 
     public void setTotGSRBV(String totGSRBV) {
@@ -53,6 +56,8 @@
 
     /**
      * Regid and IsLock are returned exactly as set; null is returned if they were never filled.
+     * Unlike the numeric figures, they are never replaced with "0", since Regid is passed on as an
+     * identifier and IsLock is compared as text.
      */
     public String getRegid() {
         return Regid;
@@ -115,7 +120,7 @@
     }
 
     public String getPercentage() {
-        return Percentage;
+        return numericText(Percentage);
     }
 
     public void setPercentage(String percentage) {
@@ -123,7 +128,7 @@
     }
 
     public String getDirRecruits() {
-        return DirRecruits;
+        return numericText(DirRecruits);
     }
 
     public void setDirRecruits(String dirRecruits) {
@@ -131,7 +136,7 @@
     }
 
     public String getTeamRecruits() {
-        return TeamRecruits;
+        return numericText(TeamRecruits);
     }
 
     public void setTeamRecruits(String teamRecruits) {
@@ -139,7 +144,7 @@
     }
 
     public String getTotRecruits() {
-        return TotRecruits;
+        return numericText(TotRecruits);
     }
 
     public void setTotRecruits(String totRecruits) {
@@ -147,7 +152,7 @@
     }
 
     public String getCurrPBV() {
-        return CurrPBV;
+        return numericText(CurrPBV);
     }
 
     public void setCurrPBV(String currPBV) {
@@ -155,7 +160,7 @@
     }
 
     public String getCurrGBV() {
-        return CurrGBV;
+        return numericText(CurrGBV);
     }
 
     public void setCurrGBV(String currGBV) {
@@ -163,7 +168,7 @@
     }
 
     public String getCurrTBV() {
-        return CurrTBV;
+        return numericText(CurrTBV);
     }
 
     public void setCurrTBV(String currTBV) {
@@ -171,7 +176,7 @@
     }
 
     public String getTotPBV() {
-        return TotPBV;
+        return numericText(TotPBV);
     }
 
     public void setTotPBV(String totPBV) {
@@ -179,7 +184,7 @@
     }
 
     public String getTotGBV() {
-        return TotGBV;
+        return numericText(TotGBV);
     }
 
     public void setTotGBV(String totGBV) {
@@ -187,10 +192,36 @@
     }
 
     public String getTotTBV() {
-        return TotTBV;
+        return numericText(TotTBV);
     }
 
     public void setTotTBV(String totTBV) {
         TotTBV = totTBV;
     }
+
+    /**
+     * Returns the text of a numeric figure in a form that always parses as a number. A value that
+     * was never set, is blank, does not parse, or parses to NaN or an infinity reads as "0". Any
+     * other value is returned with surrounding spaces trimmed, so "12" stays "12". Grouping commas
+     * are not stripped, because a comma may also be a decimal separator; such a value reads as "0".
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
